When the mobile number lookup hits a brief connection problem, such as a dropped or refused connection, the forgotten password screen is told at once that the number is not linked to any customer. A customer with a valid number can be turned away by a momentary loss of signal. The lookup should ride out short connection failures by trying again a small number of times, with a short pause between tries, before it answers false. Progress stays visible meanwhile. Timeouts and server-side failures should still be answered straight away, and starting a new check must drop any waiting try.

The lookup calls searchUser once, on the io scheduler, and hands the outcome back on the main thread. When that single request fails for any reason, onError hides the progress and calls onMobileNoChecked(false). The comment there says so plainly: network and server failures are reported the same way as an unknown number. For a server that refuses the request that is a tolerable shortcut, but for a phone that loses signal for a second it is a wrong answer, because false is meant to say that no customer has this number.

The view methods I see in use around the failure path are hideProgress and onMobileNoChecked with a boolean. Giving the view a third outcome, such as a separate connection error, would be the more honest report, but it needs a new method on the view interface and a new message on the screen, neither of which belongs to this class. What the presenter can do alone is make false rarer when the connection is at fault, by asking again before giving up.

I want the repeats to be few and spaced out. An immediate second request after a dropped connection is likely to meet the same dead network, so a plain retry with a count is a weak remedy. I settle on two repeats, the first after 1 second and the second after 2 seconds. That makes at most three requests and adds 3 seconds of waiting to the time the requests take. Someone watching a progress indicator can live with that, and it is long enough to cover a short gap in coverage.

Not every failure deserves a repeat. I treat an IOException as a connection failure, and I look for one along the chain of causes, because some HTTP clients wrap it in an exception of their own. The first IOException found decides. Anything without one, such as a server error status or a bug while reading the reply, goes straight to onError as it does today. One small inaccuracy remains: a malformed reply may carry an IOException as its cause and would then be requested again, which costs a little time and ends in the same false.

Timeouts are the exception I make on purpose. A SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a bare type check would repeat it. By then the customer has already waited out the full timeout, and two more rounds could triple that. I therefore exclude InterruptedIOException, and a timed out lookup reports false immediately, exactly as it does now.

RxJava already has the right operator in retryWhen. It passes the failures to a function, and each item that function emits triggers a new subscription to the source, while an error it emits ends the whole chain. Mapping each failure either to a timer or to an error expresses the rule directly. The alternative, calling checkMobileNumber again from onError, would need the count and the number kept in fields, and it would call showProgress again on every round.

The position in the chain matters. A timer without an explicit scheduler fires on the computation scheduler, and the new subscription starts from that thread. With retryWhen placed after subscribeOn, every repeat passes through subscribeOn again and the request runs on io. Placed before it, a repeat would send the request from the computation thread. observeOn stays after both, so the final reply still arrives on the main thread and the failures in between never reach the subscriber at all.

Cancellation needs no extra state. The timer belongs to the same subscription as the request, so the unsubscribe at the top of checkMobileNumber drops a waiting repeat along with everything else, and a detach that unsubscribes does the same. The counter sits in the inner function that is created for each subscription to the chain, so a later check begins with its own two repeats rather than with whatever the previous one left over.

Take a linked number, "91234567", and a connection that is reset on the first request and fine afterwards. Under the present lines the SocketException goes to onError, the progress disappears and the view receives false. Under the new lines the exception is an IOException and not an InterruptedIOException, the counter goes from 0 to 1, the timer waits 1 second and a second request goes out. Its reply takes the ordinary success path, so the view should receive true, with the progress shown until then.

Now take a phone that is offline throughout. Today the UnknownHostException from the first request yields false at once. With the new behaviour the first failure waits 1 second, the second waits 2 seconds, and the third finds the counter at 2 and is passed on as an error, so hideProgress and onMobileNoChecked(false) happen once, a little over 3 seconds later. That delay is the visible cost of the change, and the answer at the end is the same.

The surface of the class stays as it is. DependencyModule builds the presenter with the empty constructor, which still works, and checkMobileNumber keeps its signature. The access token and the param are prepared once and reused by each repeat. The request is a search, so sending it again is probably harmless on the server, and I rely on the observable issuing a fresh request per subscription, as Retrofit's does. Which client stands behind getUserService still has to be checked.

Tests should use a controllable clock for the computation scheduler and a service stub that counts subscriptions. I would pin down one IOException followed by a match, giving a single true after 1 second; three IOExceptions, giving a single false after three requests; a SocketTimeoutException and a plain RuntimeException, each giving false after one request; and an IOException wrapped in a RuntimeException, which must be repeated. A last case starts a second check during the pause and confirms that the first number is never requested again.

@@ -2,7 +2,8 @@
  * Checks whether a mobile number is linked to any customer by calling searchUser, and passes true
  * or false to the attached view. The view comes from setView or onResult. onRetry cancels the
  * lookup and detaches the view, after which the reply callbacks return without touching it. Each
- * call unsubscribes the previous lookup, so only the newest reply reaches the view.
+ * call unsubscribes the previous lookup, so only the newest reply reaches the view. A lookup that
+ * fails on the connection is repeated a few times, after a pause, before false is passed on.
  */
 package nativelogin.presenter;
 
@@ -13,12 +14,23 @@
 import com.zalverio.app.capitastar.module.user.UserManager;
 import com.zalverio.app.capitastar.network.service.ApiServices;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 
 public class ForgotPasswordMobilePresenter implements ForgotPasswordMobileContract {
+    // How often a lookup is repeated after a connection failure, not counting the first request.
+    private static final int MAX_REPEATS = 2;
+    // The pause before the first repeat. The second repeat waits twice as long.
+    private static final long REPEAT_DELAY_SECONDS = 1;
+
     private FPMobileNoView view;
     private Subscription subscription;
 
@@ -42,6 +54,10 @@
         this.view = view;
     }
 
+    /**
+     * Looks the number up and reports to the view once. The progress stays visible while a lookup
+     * that failed on the connection waits to be repeated. A new call drops a waiting repeat.
+     */
     @Override
     public void checkMobileNumber(String mobileNumber) {
         // The earlier subscription is unsubscribed before the view check, so this happens even
@@ -59,9 +75,11 @@
         ContactParam param = new ContactParam();
         param.setMobileNumber(mobileNumber);
 
-        // The search runs on the io scheduler and replies on the main thread.
+        // The search runs on the io scheduler and replies on the main thread. retryWhen comes
+        // after subscribeOn, so that a repeat, which starts on the timer's thread, runs on io too.
         subscription = ApiServices.getUserService().searchUser(mbAccessToken, param)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RepeatOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -76,8 +94,8 @@
                         }
 
                         view.hideProgress();
-                        // Any failure, network or server, is reported the same way as an unknown
-                        // number.
+                        // A failure that is not repeated, or that is left after the last repeat,
+                        // is reported the same way as an unknown number.
                         view.onMobileNoChecked(false);
                     }
 
@@ -109,4 +127,40 @@
     public void onResult(Object param) {
         setView((FPMobileNoFragment)param);
     }
+
+    /**
+     * Answers each connection failure with a timer, whose tick starts the lookup again, until the
+     * repeats are used up. Every other failure is passed on at once.
+     */
+    private static class RepeatOnConnectionFailure
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Created anew for each lookup, so every lookup has all its repeats.
+                private int repeats = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (repeats >= MAX_REPEATS || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    repeats++;
+                    return Observable.timer(REPEAT_DELAY_SECONDS * repeats, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable e) {
+            // The network library may wrap the IOException, so the causes are searched as well.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    // A timeout is an InterruptedIOException. The user has waited long enough
+                    // by then, so it is not repeated.
+                    return !(cause instanceof InterruptedIOException);
+                }
+            }
+            return false;
+        }
+    }
 }
